When the portal answers a permissions request with a success status but sends a JSON object instead of a list, or answers a decrypt request with a JSON list instead of an object, nothing records the outcome. The call then hands back null or a result left over from an earlier request. Both methods should instead return a failure that carries the status code and the raw body.

Each operation here sends one request through the synchronous client. It then casts and returns mResult, trusting that one of the handler callbacks set it during the call. In getPermissions the handler overrides the three failure variants and only the JSONArray form of onSuccess. In decryptDeviceConfiguration it overrides the three failure variants and only the JSONObject form of onSuccess. JsonHttpResponseHandler sends a parsed 2xx body to whichever onSuccess overload matches its shape, and the inherited versions probably do nothing beyond logging. So if the portal sends the other JSON shape, no code in this class writes mResult for that response.

The method still returns whatever mResult already held. That is null for the first request on a fresh service, which is likely to turn into a NullPointerException in the caller. After an earlier call it is that call's result, cast to the wrong type parameter. A later request can therefore look like it succeeded with another operation's data, and the mismatch only shows up when the caller reads the value. The feature I want is simple: a well-formed but wrongly shaped success reply should come back as an ordinary failure.

I considered resetting mResult to null before every request. That would stop stale results leaking, but callers would still get null with no hint of what the portal sent. I also considered trying to dig a permission array out of an object reply. That would mean guessing at a response format nothing here defines. The better fix is to override the missing onSuccess overload in each handler and store a failure result. For that I use the same raw three-argument TaskResult constructor the non-JSON failure path already uses, giving it the status code, an IllegalStateException that names the expected shape, and response.toString() as the text. IllegalStateException comes from java.lang, so no import is needed. The other handlers and the sign-out URL are not affected.

Take a permissions request that returns 200 with the body {"error":"x"}. Today mResult is untouched, so on a new service getPermissions returns null. With the change it returns a TaskResult built from status 200, an IllegalStateException saying a JSON array of permissions was expected, and the text {"error":"x"}. In the same way, a decrypt reply of 200 with [] now yields a failure with status 200 and body "[]" instead of a stale or null result. A normal array of permission names, or a normal configuration object, takes the same path as before. Non-JSON bodies still go to the String failure overload as they do now.

A test should run each method against a stub that returns the opposite JSON shape with status 200. It should assert that the result is not null and carries that status code and the raw body. It should also run a successful call first and then check that a wrongly shaped reply no longer returns the earlier value. Callers that already handle the error form of TaskResult need no change, since it is the same form they get for non-JSON failures.

@@ -91,6 +91,13 @@
                 // An empty JSON array yields a zero-length array, not null.
                 mResult = new TaskResult<>(permissions.toArray(new PermissionEnum[0]));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A single object where a list of names is expected is reported as a failure with
+                // the raw body, instead of leaving mResult as it was before this request.
+                mResult = new TaskResult(statusCode, new IllegalStateException("Expected a JSON array of permissions"), response.toString());
+            }
         });
 
         // Holds whatever the handler stored while get ran; the cast is unchecked.
@@ -155,6 +162,13 @@
                 // it has no match for.
                 mResult = new TaskResult<NetworkConfiguration>(new Gson().fromJson(response.toString(), NetworkConfiguration.class));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array cannot describe a single configuration; it is reported as a failure
+                // with the raw body, instead of leaving mResult as it was before this request.
+                mResult = new TaskResult(statusCode, new IllegalStateException("Expected a JSON object describing the configuration"), response.toString());
+            }
         });
 
         return (TaskResult<NetworkConfiguration>) mResult;
